When a second ad is opened while an earlier ad countdown is still running, the earlier one finishing stops the newer countdown, so the second dialog never closes by itself and its media never plays. Each ad countdown should always run to its own end.

The timer finishes by reading whatever sits in the fragment's adTimer, cancelling it and setting the field to null. That is only right if the field still holds the timer that is finishing. The field is shared and holds one reference, and MediaLinkCallback assigns a fresh AdWebViewTimer to holder.fragment.adTimer each time it creates one. If an older countdown is still alive at that point, its finish acts on the newer timer. A cancelled CountDownTimer never reaches onFinish, and onFinish is what closes the dialog and plays the media.

Take ad A started at 0 seconds and ad B at 4 seconds. At about 10 seconds A finishes, finds B in adTimer, cancels it and clears the field; B's finish, due at about 14 seconds, never comes and its dialog stays up. With an identity check, A sees that adTimer is not itself and leaves it alone, so B finishes at about 14 seconds and clears its own reference. With a single ad, adTimer is the finishing timer and ends up null both before and after the change. If the field is already null, nothing happens in either version.

I considered keeping the cancel call inside the identity check, but there it could only target a timer that has already run out, so it does nothing useful. Cancelling A when B is created would be another route, but that belongs to the callback and would also drop A's playback, which is a different decision. The webViewLoaded reset stays unconditional, because it lets a following ad dialog load its page. The header comment says the reference is cleared at the end, which is no longer always true, so it needs the exception.

Whether a user can really open a second ad within ten seconds probably depends on whether the dialog can be dismissed early; that still has to be checked. A test should store a second timer in adTimer, call onFinish on the first, and assert that the second is still stored and not cancelled. A companion case should assert that a timer finishing while it is the stored one leaves adTimer null.

@@ -2,8 +2,9 @@
  * Ten-second countdown behind the web-view ad dialog on the details screen. On its first tick it
  * fills the dialog's web view, and when it finishes it closes the dialog and plays the media. It
  * shares two fields with the owning DetailsFragment: webViewLoaded makes the page load happen
- * once, and adTimer holds the timer reference that is cleared at the end. MediaLinkCallback
- * creates it, stores it in adTimer, starts it and shows the dialog.
+ * once, and adTimer holds the timer reference that is cleared at the end, unless a newer timer
+ * has been stored there by then. MediaLinkCallback creates it, stores it in adTimer, starts it
+ * and shows the dialog.
  */
 package app.listeners2;
 
@@ -46,13 +47,12 @@
         // Resetting the flag lets the next ad dialog load its page again instead of keeping the
         // one-load state of this dialog.
         fragment.webViewLoaded = false;
-        // Cancels and clears the fragment's stored timer reference; when no timer is stored, this
-        // step is skipped.
-        CountDownTimer timer = fragment.adTimer;
-        if (timer != null) {
-            timer.cancel();
-            DetailsFragment fragment2 = p.owner.fragment;
-            fragment2.adTimer = null;
+        // Clears the fragment's stored timer reference only while it still points at this timer. A
+        // newer ad may have stored its own timer by now, and cancelling that one would keep its
+        // onFinish from running, so its dialog would never close and its media would never play.
+        // This timer has already run out, so it needs no cancel of its own.
+        if (fragment.adTimer == this) {
+            fragment.adTimer = null;
         }
     }
 
